When the new password cannot be accepted, the recovery screen only pops up a dialog. Once the dialog is closed, nothing shows which of the three inputs caused the problem, and the cursor stays where it was. After a mismatch, the wrong confirmation also stays in its field, so the user has to find it and delete it by hand. Each failed check should leave a visible mark on the field at fault and put the cursor there. After a mismatch the confirmation should start empty. The mark should go away as soon as the user corrects the field. The same checks, in the same order, should keep producing the same dialog messages.

Today onClick reads three values: the trimmed security answer, the new password and the confirmation, both taken exactly as typed. It runs a fixed chain of checks: empty answer, empty new password, new password shorter than 6 characters, empty confirmation, passwords that differ. The first failure goes to message, which looks up the text through ErrorMessages.getMessageKey and ResourceUtil.getString and hands it to DialogUtil.showMessage. Nothing else happens on failure. Focus does not move, no field is marked, and the typed text stays as it was. Only when every check passes does the answer go into params[0] and a ResetPwInfoRequest thread start.

The gap follows from that. The dialog names the problem, but the screen does not point to it. Take the answer "  ". It trims to "", so the user gets securityAnswerNull, yet the answer field still shows two spaces and looks filled in. Or take "abc123" and "abc124". The user gets twicePwdDifference, and both fields keep their text, with nothing to show which one to retype. Password fields hide their contents, so the user cannot even read the difference.

I want each failure to set an inline error on the EditText at fault and request focus there. The dialog stays, so the existing message flow and texts do not change. EditText.setError is the standard platform way to mark a field. When the field is focused it shows an error icon and the same text, which fits this screen without any new layout or resources. message therefore takes the field as a second argument. It resolves the text once, calls setError, moves focus and the caret to the end of that field, and then shows the dialog with the same string. The method is private, so only the five calls in onClick need updating.

Each check maps to one field. securityAnswerNull marks codeEdit. newPwdNull and newPwdShort mark newPwEdit. affirmPwdNull and twicePwdDifference mark confirmPwEdit. In the mismatch case I also empty confirmPwEdit before marking it, so the user starts the confirmation again rather than editing hidden characters. I keep the new password as typed. It has passed the length check, and the comparison alone cannot tell which of the two is wrong. Emptying the confirmation is the usual choice and matches the message asking for the two entries to agree. The order matters here: setText("") comes first and setError second. Otherwise the clearing below would fire on the text change and remove the mark straight away.

Marks must not pile up or outlive their cause. At the start of every pass through the checks, a small helper clears the errors on all three inputs. After that, at most one field is marked at a time, which matches the stop-at-first-failure rule. That rule's existing example stays true: "abc12" / "abc12" still yields newPwdShort, and the mark now lands on the new-password field. I extend that comment to say so. The return-button branch exits before any of this, so leaving the screen still checks nothing.

Marks should also disappear once the user acts on them, not only on the next submit. For that I attach a TextWatcher to each input in onCreate, after the three fields are looked up. Its afterTextChanged clears the error on the fields it is given. Only afterTextChanged does anything; beforeTextChanged and onTextChanged are left empty. The watcher on the answer and the one on the confirmation each clear only their own field. The watcher on the new password clears both the new password and the confirmation, because changing the password makes any mismatch mark on the confirmation stale. A private static nested class taking an EditText varargs array does this without holding the activity. It only needs the android.text imports for Editable and TextWatcher.

I considered another approach: keep the confirm button disabled until all three fields are non-empty. That would make securityAnswerNull, newPwdNull and affirmPwdNull unreachable. It would also silently change which messages the user can ever see, which is more than this task asks for. I also considered dropping the dialog in favour of inline errors only. That changes the established feedback on this plugin's screens and would leave the DialogUtil path unused here. Marking plus focus on top of the dialog is the smaller step and does not change the existing messages.

The rest of the class is untouched. The handler, params, pollInfoStatus and the clearPending reset, the poll thread start after create, and the editor-action listener on passwordEdit stay as they are. passwordEdit is the same object as newPwEdit, so the new watcher and the existing editor-action listener sit side by side on one field and are independent listener types. ResetPwUserHandler still starts this activity with the same extras. ResetPwInfoPollTask still calls pollInfoStatus, whose signature does not change. The successful path is unchanged: params[0] gets the trimmed answer, the progress dialog shows, and the request thread starts with newPw. The clearErrors call at the top has already removed any marks by then.

There are a few edge cases. setError(null) on a field that has no error is harmless, and the watcher checks getError() before clearing to avoid extra work. Calling setSelection with the text length is always in range, including 0 right after the confirmation is emptied. For the whitespace answer, the caret goes after the spaces, so the user can see that the field holds something that counts as empty. requestFocus on an EditText that is enabled and focusable should succeed. The dialog then takes the foreground, and focus returns to the marked field when it is dismissed.

Here is how the examples come out under the new lines. Answer "  " with passwords "abc123" and "abc123" gives securityAnswerNull as before. The answer field now carries that text as its error and has focus, and no request starts. Answer "blue" with "abc123" and "abc124" gives twicePwdDifference as before. The confirmation is now empty, marked and focused, and the new password keeps "abc123". If the user then types one character into the confirmation, its mark disappears. If the user instead edits the new password, the confirmation's mark disappears too.

Tests should check each case, ideally with Robolectric. For each of the five failures, check which field's getError() is non-null, that only that field has an error, and that it has focus. Check that after a mismatch the confirmation's text is "" while the new password is unchanged. Check that typing into a marked field clears its error, and that typing into the new password clears a mark on the confirmation. Check that a second submit with a different failure moves the mark rather than adding one. Finally, check that a fully valid submit leaves no errors and still starts the request.

The header comment at the top describes onClick as only showing the message for the first failure. That stops being complete, so I reword it to mention the mark, the focus move and the clearing on typing, and leave the poll-thread sentence as it is.

@@ -1,14 +1,17 @@
 /*
  * Second step of password recovery: the user answers the security question from the first step and
- * enters a new password twice. onClick checks the fields in a fixed order and shows the message
- * for the first failure; only when all pass does it store the answer in params and start a request
- * thread. The poll thread from onCreate and the handler work through the running, isActive and
+ * enters a new password twice. onClick checks the fields in a fixed order and, for the first
+ * failure, marks the offending field with the message, moves the focus there and shows the message;
+ * only when all pass does it store the answer in params and start a request thread. Typing into a
+ * marked field removes its mark. The poll thread from onCreate and the handler work through the running, isActive and
  * clearPending flags of PollingActivity; pollInfoStatus resets clearPending after a clear.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +53,24 @@
 		activity.clearPending = false;
 	}
 
-	private void message(String configureMessage) {
-		DialogUtil.showMessage(ResourceUtil.getString(ErrorMessages.getMessageKey(configureMessage), this), this);
+	/**
+	 * 校验失败时提示：在出错的输入框上标出消息并把焦点移过去，同时弹出对话框
+	 */
+	private void message(String configureMessage, EditText field) {
+		String text = ResourceUtil.getString(ErrorMessages.getMessageKey(configureMessage), this);
+		field.setError(text);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		DialogUtil.showMessage(text, this);
+	}
+
+	/**
+	 * 清除上一次校验留下的出错标记
+	 */
+	private void clearErrors() {
+		codeEdit.setError(null);
+		newPwEdit.setError(null);
+		confirmPwEdit.setError(null);
 	}
 
 	@Override
@@ -67,18 +86,23 @@
 		String answer = codeEdit.getText().toString().trim();
 		String newPw = newPwEdit.getText().toString();
 		String confirmPw = confirmPwEdit.getText().toString();
+		// Marks from the previous attempt go first, so at most one field is marked afterwards.
+		clearErrors();
 		// Checks run in this order and stop at the first failure: for "abc12" / "abc12" the
-		// message is newPwdShort, never the match check.
+		// message is newPwdShort, never the match check, and the mark goes on the new password.
 		if ("".equals(answer)) {
-			message(Configure.securityAnswerNull);
+			message(Configure.securityAnswerNull, codeEdit);
 		} else if ("".equals(newPw)) {
-			message(Configure.newPwdNull);
+			message(Configure.newPwdNull, newPwEdit);
 		} else if (newPw.length() < 6) {
-			message(Configure.newPwdShort);
+			message(Configure.newPwdShort, newPwEdit);
 		} else if ("".equals(confirmPw)) {
-			message(Configure.affirmPwdNull);
+			message(Configure.affirmPwdNull, confirmPwEdit);
 		} else if (!newPw.equals(confirmPw)) {
-			message(Configure.twicePwdDifference);
+			// The confirmation is emptied so it is typed again from scratch; this comes before the
+			// mark, otherwise the text change would remove it again.
+			confirmPwEdit.setText("");
+			message(Configure.twicePwdDifference, confirmPwEdit);
 		} else {
 			// The answer goes into params[0] for the request, while the new password is handed to
 			// the runnable directly.
@@ -103,6 +127,11 @@
 		passwordEdit = newPwEdit;
 		passwordEdit.setOnEditorActionListener(new ResetPwEditorActionListener(this));
 		confirmPwEdit = (EditText) view("resetpwinfo_confirmpwd_edt");
+		// Typing into a field removes its mark; a changed new password also makes the mark on the
+		// confirmation stale.
+		codeEdit.addTextChangedListener(new ClearErrorWatcher(codeEdit));
+		newPwEdit.addTextChangedListener(new ClearErrorWatcher(newPwEdit, confirmPwEdit));
+		confirmPwEdit.addTextChangedListener(new ClearErrorWatcher(confirmPwEdit));
 		returnButton = view("resetpwinfo_return_btn");
 		returnButton.setOnClickListener(this);
 		confirmButton = view("resetpwinfo_confirm_btn");
@@ -111,4 +140,33 @@
 		// it.
 		new Thread(new ResetPwInfoPollTask(this)).start();
 	}
+
+	/**
+	 * 用户修改输入框内容后去掉该框以及相关框上的出错标记
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
